A budget record's financeType comes back as a raw code such as co/total_05, and this class only says what the codes mean in a comment. Every screen that wants to show the kind of record, or decide whether it is a recharge or a withdrawal, has to copy those codes and their names by hand. The record should itself know the eight documented codes, be able to tell whether its code is one of a given set, and give a readable name, falling back to the received title for codes it does not know. Stored values and accessors must not change.

The class is a plain response bean. It carries a financeType string along with titles, dates, amounts and two nested detail objects. Each getter returns its field exactly as stored. The only place that explains what financeType holds is a one-line comment above the field. That comment lists co/total_01 through co/total_08 with their Chinese names, and the getFinanceType javadoc says outright that nothing here maps the code to a display name. So the knowledge exists, but only as prose that no code can use.

The cost falls on callers. The budget, cash and recharge detail screens each take a RspBudgetDetail, and a list or router that picks between them has to compare financeType against literal strings it typed itself. Labelling a row means keeping its own table of the same eight names. Those copies can drift from the comment, and a single typo in a code like "co/total_08" fails silently.

What I want is for the record to own its vocabulary. The codes become named constants. One lookup turns a code into its name. One check asks whether this record's code is any of a given set. One convenience gives a label to show, using the title when the code is not one of the known ones. Everything stays additive: the field, its getter and setter, and all other accessors keep their behaviour, so the screens that call getOrdTypeDesc, getSumMoney, getMoney, getDepositInfo and getRechargeInfo get exactly what they get today.

I declare the constants as public static final strings at the top of the class, each with a short comment carrying the name from the original list. The original one-line comment on the field then only repeats them, so I replace it with a javadoc that points at the constants. That keeps a single place where codes and names are written down. For the seventh code, 押金, I avoid the word deposit in the constant name, because depositInfo in this class means withdrawal details, and a FINANCE_TYPE_DEPOSIT next to it would invite the wrong reading. I call it FINANCE_TYPE_SECURITY_DEPOSIT.

The name lookup is a static method, nameOfFinanceType(String), so a caller holding only a code, for example from a filter list, can use it without building a record. It switches on the string over the eight constants and returns the matching name. Switching on a String throws on null, so the method returns null for a null code before the switch. Any code outside the list also gives null. I choose null over an empty string or the raw code so that a caller can tell "unknown" from a real name and decide its own fallback. The instance method financeTypeName() simply applies the lookup to this record's field.

For classification I add hasFinanceType(String... codes) and do not add one boolean per code. The list of codes is open-ended. A per-code method would mean eight new methods, and a withdrawal check naturally covers two codes, 05 and 08, which a varargs call expresses directly. A record with no financeType matches nothing, and a null array also gives false, so a caller never has to guard before asking. Comparison is exact equals with no trimming or case folding, because the codes are stored raw and I do not want the check to accept something the server never sends.

The display label, financeTypeLabel(), returns the known name when there is one and otherwise the title as received. The title field is described as the subject title, so it is the most sensible thing to show for a code this class has never heard of. It also means a new server-side code degrades to whatever the server titled it, not to nothing.

I deliberately avoid the get and is prefixes on the new instance methods. The class extends ResultData and is built from JSON responses, and a getter-based serializer would probably treat getFinanceTypeName or isRecharge as properties and emit extra keys if the object were ever written back out. Names like financeTypeName and hasFinanceType keep the bean's property set exactly as it is today. Static constants are skipped by common JSON libraries, so they do not add keys either. No field is added, and nothing about the format the server sends or that could be stored changes.

Several comments have to follow the change. The header comment says codes stay raw strings and amounts are never parsed or added up. The stored code still stays raw, but the class now does offer a lookup, so I add a sentence saying so and stating that the helpers never change the stored value. The getFinanceType javadoc, which says nothing maps the code to a name, becomes false, and I rewrite it to point at the constants and at financeTypeName. The javadocs of getRechargeInfo and getDepositInfo gain a note on which codes those details belong to. That follows from the field comments, 充值时候为充值详情 and 提现时候为提现详情, read against the code list. I word it as "normally" because nothing here enforces that pairing.

Now some values. Take a record whose financeType is "co/total_05" and whose title is "余额提现". Today a caller can only read "co/total_05" back. Afterwards financeTypeName() gives "提现". financeTypeLabel() also gives "提现". hasFinanceType(FINANCE_TYPE_WITHDRAWAL, FINANCE_TYPE_EARNINGS_WITHDRAWAL) is true, and hasFinanceType(FINANCE_TYPE_RECHARGE) is false. getFinanceType() still returns "co/total_05" and getTitle() still returns "余额提现".

Take a second record with financeType "co/total_09", which is not in the list, and title "其他". financeTypeName() gives null, financeTypeLabel() gives "其他", and hasFinanceType with any of the eight constants is false. With financeType left null, financeTypeName() is null. financeTypeLabel() falls back to the title, which may itself be null, and hasFinanceType(...) is false for any argument.

A test should pin down each of the eight codes against its name through nameOfFinanceType. It should check that null and an unknown code both give null and do not throw. It should check that financeTypeLabel prefers the known name over the title and uses the title otherwise. hasFinanceType needs cases for one match among several codes, no match, a null field, and no arguments at all, which should be false. A round-trip check that the set of serialized properties of a populated record is unchanged would also guard the choice of method names.

Outside this class nothing has to change for the existing callers to keep compiling and behaving as before. Moving the screens or the presenter onto the new constants is a separate step they can take when convenient.

@@ -3,13 +3,50 @@
  * state. It also holds two nested objects for recharge and withdrawal details, all added to the
  * ResultData fields. Every accessor stores or returns its field as is, so codes stay raw strings
  * and amounts are never parsed or added up here. The nested objects are handed back by reference,
- * so changes made through a returned detail show in this record.
+ * so changes made through a returned detail show in this record. The known financeType codes are
+ * named as constants, and a few helpers compare the code or look up its display name without ever
+ * changing the stored value.
  */
 package com.zalravo.rsp;
 
 public class RspBudgetDetail extends ResultData {
 
-    //co/total_01,充值;co/total_02,扣减;co/total_03,车辆绑定解绑;co/total_04,交易码结算;co/total_05,提现;co/total_06,手续费;co/total_07,押金;co/total_08,收益提现
+    /**
+     * financeType 充值
+     */
+    public static final String FINANCE_TYPE_RECHARGE = "co/total_01";
+    /**
+     * financeType 扣减
+     */
+    public static final String FINANCE_TYPE_DEDUCTION = "co/total_02";
+    /**
+     * financeType 车辆绑定解绑
+     */
+    public static final String FINANCE_TYPE_VEHICLE_BINDING = "co/total_03";
+    /**
+     * financeType 交易码结算
+     */
+    public static final String FINANCE_TYPE_TRADE_SETTLEMENT = "co/total_04";
+    /**
+     * financeType 提现
+     */
+    public static final String FINANCE_TYPE_WITHDRAWAL = "co/total_05";
+    /**
+     * financeType 手续费
+     */
+    public static final String FINANCE_TYPE_SERVICE_FEE = "co/total_06";
+    /**
+     * financeType 押金
+     */
+    public static final String FINANCE_TYPE_SECURITY_DEPOSIT = "co/total_07";
+    /**
+     * financeType 收益提现
+     */
+    public static final String FINANCE_TYPE_EARNINGS_WITHDRAWAL = "co/total_08";
+
+    /**
+     * 科目类型编码，取值见上面的 FINANCE_TYPE_ 常量
+     */
     private String financeType;
     /**
      * 交易成功的订单才会有  交易码 ，  交易码为充值，扣减 都无  交易码
@@ -83,8 +120,8 @@
 
 
     /**
-     * Returns the raw code, such as one of the co/total_ values listed at the field; nothing here
-     * maps it to a display name.
+     * Returns the raw code, normally one of the FINANCE_TYPE_ constants; financeTypeName gives its
+     * display name without changing this value.
      */
     public String getFinanceType() {
         return financeType;
@@ -94,6 +131,60 @@
         this.financeType = financeType;
     }
 
+    /**
+     * Looks up the display name of a financeType code, using the names listed with the
+     * FINANCE_TYPE_ constants. Returns null for a null code or for a code not in that list, so
+     * callers can fall back to their own text.
+     */
+    public static String nameOfFinanceType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FINANCE_TYPE_RECHARGE:
+                return "充值";
+            case FINANCE_TYPE_DEDUCTION:
+                return "扣减";
+            case FINANCE_TYPE_VEHICLE_BINDING:
+                return "车辆绑定解绑";
+            case FINANCE_TYPE_TRADE_SETTLEMENT:
+                return "交易码结算";
+            case FINANCE_TYPE_WITHDRAWAL:
+                return "提现";
+            case FINANCE_TYPE_SERVICE_FEE:
+                return "手续费";
+            case FINANCE_TYPE_SECURITY_DEPOSIT:
+                return "押金";
+            case FINANCE_TYPE_EARNINGS_WITHDRAWAL:
+                return "收益提现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of this record's financeType, or null when the code is missing or unknown.
+     */
+    public String financeTypeName() {
+        return nameOfFinanceType(financeType);
+    }
+
+    /**
+     * Whether this record's financeType equals any of the given codes exactly. A record without a
+     * financeType matches nothing, and so does a call without codes.
+     */
+    public boolean hasFinanceType(String... codes) {
+        if (financeType == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (financeType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getTitle() {
         return title;
@@ -103,6 +194,15 @@
         this.title = title;
     }
 
+    /**
+     * Text to show as the kind of this record: the financeType name when the code is known,
+     * otherwise the title as received.
+     */
+    public String financeTypeLabel() {
+        String name = financeTypeName();
+        return name != null ? name : title;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -175,7 +275,8 @@
 
     /**
      * Returns the field itself, not a copy; it is null whenever the record carried no recharge
-     * details.
+     * details. Such details normally come with FINANCE_TYPE_RECHARGE records, which
+     * hasFinanceType can check.
      */
     public RspRechargeDetail getRechargeInfo() {
         return rechargeInfo;
@@ -188,7 +289,8 @@
 
     /**
      * Like getRechargeInfo, returns the stored object directly, or null when no withdrawal details
-     * were set.
+     * were set. Such details normally come with FINANCE_TYPE_WITHDRAWAL and
+     * FINANCE_TYPE_EARNINGS_WITHDRAWAL records, which hasFinanceType can check.
      */
     public RspCashDetail getDepositInfo() {
         return depositInfo;
